Calling load again on the same Vungle ad view adapter leaves the earlier banner view running. It keeps loading or holding its ad beside the new one, and destroy only finishes the latest, so every reload adds work and memory that nobody gets back. A reload should cost one banner. A request that is overtaken before it loads should stop, and send CloudX no more callbacks. A banner CloudX already holds should stay usable until its replacement has loaded, then be finished without a hidden event. destroy must leave no banner running.

load builds a new VungleBannerView each time and assigns it to bannerView. Nothing happens to the view that was in the field before. That view still has its translating listener attached, and Vungle still treats it as a live banner, so it probably goes on downloading, rendering and holding its ad. destroy works through the same single field, so it detaches and finishes only the newest view. With three loads on one adapter, two views are out of its reach for good. This is the expensive part of reloading, because a banner view most likely carries web content and assets with it.

There is a related oddity in the loaded callback. It takes the view from the field rather than from the request that completed, as the comment above the assignment says. If a first request finishes after a second load has begun, CloudX is handed the second view, which has not loaded yet. Stopping the overtaken request removes most of that wasted and misleading hand-over too, since its listener is detached before the new view takes the field.

The simplest remedy would be to finish whatever bannerView holds at the start of every load. I don't want that, because the previous banner may be on screen. Finishing it at once would probably blank the slot for as long as the replacement takes, and for longer if the replacement fails. The two situations need different treatment: a view that never loaded is pure waste and can go immediately, while a view CloudX has received should live until there is something to put in its place.

To tell them apart I keep a second reference, loadedBannerView, set only in the loaded callback. In load, the view in bannerView is finished unless it is the same object as loadedBannerView. I do this just before the new view is stored, when construction has already succeeded, so a constructor that throws leaves the old state intact. In the callback I remember the previously loaded view, record the new one, hand the new one to CloudX, and only then finish the old one. That order gives CloudX the chance to swap views first. If it defers the swap until after onAdLoaded returns, there could be a short gap, and that still has to be checked.

Take load A followed by load B before A has loaded. Today bannerView becomes B, A stays attached and unfinished, and destroy finishes only B. With the change A is detached and finished before B is stored, and destroy finishes B, so none remain. Now take A loaded, then load B. Today A is never finished by the adapter, even once B arrives. With the change A stays live while B loads, A is finished right after B is handed over, and destroy again has only B to deal with.

The failure case is one that makes destroy need both references. If A has loaded and B fails, bannerView is B and loadedBannerView is still A, so destroy finishes each of them. When both fields point at the same view, the identity checks stop finishAd from running twice on it. A further load C after B's failure finishes B and leaves A alone. The same kind of check in the callback covers a loaded event that arrives twice for one view. If CloudX calls destroy from inside onAdLoaded, the old view sits in a local by then and is still finished.

Detaching and finishing now happens in three places, so it goes into one small helper that keeps the present order: listener off first, then finishAd. This means a replaced banner produces no hidden event on its way out, which fits a swap better than a real end. The factory that returns a VungleAdViewAdapter is unaffected, since the constructor does not change. An adapter that loads once and is then destroyed makes the same Vungle calls as before.

Tests should count finishAd calls per view: exactly one for an overtaken request, none for a loaded banner while its replacement is pending, one after the replacement loads, and one each for A and B when B fails and destroy follows. They should also pin that CloudX receives the new view before the old one is finished. All of this assumes load, destroy and the Vungle callbacks run on the same thread, probably the main one, as the existing unsynchronised field already does.

@@ -3,8 +3,10 @@
  * ID from the server extras, maps the requested size to a Vungle size, builds a VungleBannerView,
  * stores it in bannerView, attaches a translating listener and starts loading with adm. Vungle
  * callbacks then reach the CloudX listener through the object built by createAdListener, which
- * reads bannerView when the ad loads. destroy detaches that listener, finishes the view and clears
- * both fields, so load must run before any callbacks can arrive.
+ * reads bannerView when the ad loads. A repeated load finishes an earlier view that never loaded at
+ * once, and one that did load as soon as its replacement has loaded. destroy detaches the
+ * listeners, finishes the remaining views and clears the fields, so load must run before any
+ * callbacks can arrive.
  */
 package io.cloudx.adapter.vungle
 
@@ -42,8 +44,14 @@
     private val logger: CloudXLogger,
 ) : CloudXAdViewAdapter() {
 
-    /** Live Vungle banner view. Null before [load] is called and cleared by [destroy]. */
+    /** Banner view of the latest [load]. Null before [load] is called and cleared by [destroy]. */
     private var bannerView: VungleBannerView? = null
+
+    /**
+     * Banner view last handed to CloudX as loaded. Same object as [bannerView] unless a newer
+     * [load] is pending or has failed. Cleared by [destroy].
+     */
+    private var loadedBannerView: VungleBannerView? = null
 
     /**
      * Loads the banner ad.
@@ -84,6 +92,12 @@
             placementId,
             vungleAdSize,
         )
+        // An earlier view that never loaded is of no use any more, so its work stops before the new
+        // request starts. A view CloudX already holds stays live until its replacement has loaded.
+        bannerView?.let { superseded ->
+            if (superseded !== loadedBannerView) superseded.detachAndFinish()
+        }
+
         // Stored before load starts so that onAdLoaded, which reads the field rather than this
         // local, can find the view.
         bannerView = newBannerView
@@ -109,14 +123,24 @@
     override fun destroy() {
         val placementId = serverExtras.getVunglePlacementId()
         logger.d("Destroying banner ad for Vungle placement: $placementId")
-        // The listener is removed before finishAd, so nothing Vungle reports during teardown is
-        // forwarded.
-        bannerView?.apply {
-            setAdListener(null)
-            finishAd()
+        bannerView?.detachAndFinish()
+        // The view handed to CloudX earlier is a different one while its replacement is pending or
+        // after that replacement failed.
+        loadedBannerView?.let { loaded ->
+            if (loaded !== bannerView) loaded.detachAndFinish()
         }
         bannerView = null
+        loadedBannerView = null
         listener = null
+    }
+
+    /**
+     * Ends this view's work. The listener is removed before finishAd, so nothing Vungle reports
+     * during teardown is forwarded.
+     */
+    private fun VungleBannerView.detachAndFinish() {
+        setAdListener(null)
+        finishAd()
     }
 
     /**
@@ -138,9 +162,15 @@
                     // The loaded view is centred before CloudX receives it.
                     view.setGravity(android.view.Gravity.CENTER)
 
+                    val replacedView = loadedBannerView
+                    loadedBannerView = view
+
                     // The creative ID extras come from the BaseAd that Vungle passes to this
                     // callback.
                     adViewAdapterListener?.onAdLoaded(view, extraInfo = baseAd.vungleCreativeIdExtras())
+
+                    // Finished only after the hand-over, so CloudX can swap the views first.
+                    if (replacedView !== view) replacedView?.detachAndFinish()
                 } else {
                     val msg =
                         "Vungle onAdLoaded fired but bannerView was null (placement: $placementId)"
